The company member menu screen leaves no trace of what it does. When somebody says that tapping a row did nothing, the log cannot show whether the tap arrived, which entry it hit, or whether the next screen was asked for. A tap from a view that the handler does not recognise is dropped in complete silence.

Please make the screen's setup and its taps traceable in logcat, with unrecognised taps standing out from normal ones. Logging must never make a tap fail, and what the user sees, including navigation and closing, must stay as it is.

The tap handler takes three bound views and switches on the view id. The back icon finishes the activity, and each of the two rows builds a Router intent and launches it. None of these branches writes anything, and the default branch is only a break. So there are several ways for a tap to appear to do nothing, and all of them look identical from outside: the click never arrived, it arrived with an id no branch knows, or the launch was asked for and something went wrong later.

The silent default is the worst of these. The ids are written twice, once in the OnClick annotation and once in the switch, and nothing ties the two lists together. If somebody binds a fourth view and forgets its case, the handler runs, matches nothing and returns. That is a programming mistake rather than a normal event, so it deserves a warning, while ordinary taps belong at debug level. The Javadoc calls that default empty, which stops being true, so its wording has to change too.

I want one line for every tap, written before the switch, so that it exists whatever the branch does. It carries the view's name and the value of isFinishing(). The second part matters because finish() does not tear the window down at once: a row tapped just after the back icon can probably still reach the handler. Today that tap launches the next screen, and I leave that alone; the log merely makes the sequence readable.

For the two rows I add a second line after launch() returns, naming the target activity. Placing it after the call is deliberate. If the call throws, the tap line is there and the request line is missing, which points straight at the launch. I word it as a request, since a returned call does not prove that the other screen came up. The back branch needs no second line, because the tap line already names iv_back and the branch only calls finish().

A raw integer id is hard to read in a log, so I turn it into its resource entry name. That lookup throws Resources.NotFoundException for an id the resources do not know, and such ids are exactly what the default branch is there for. A diagnostic that crashes on the odd case would be worse than none, so the small helper catches that exception and falls back to the view's class and the id in hex. A view with no id at all is answered before the lookup. I use the activity's own resources, as the helper then needs only the id and the class from the view.

Take a tap on the application row while the screen is open. Under the present lines the next screen is launched and this class logs nothing. Under the new lines the launch is the same, and the log reads "Tap on ll_apply_for_employee, finishing=false" followed by "Requested EmployeeApplyForActivity". Now take a plain View whose id is View.NO_ID passed to the handler. Today it hits the default and vanishes. Afterwards it still does nothing, but leaves "Tap on View without id, finishing=false" and the warning "No action for tap on View without id".

Setup gets one line at the end of initData, saying whether a saved state came in and how high the status bar is in pixels. The title bar's top margin is taken from that height, so it is the first figure I would ask for if the title sat in the wrong place on some device. Since the line comes last, it also shows that the colour, margin and press-effect calls all got through.

I choose the platform's Log over the logging class in the utility library this screen already uses. That one probably has global settings decided elsewhere in the app, and I do not want this screen's lines to depend on them. The messages hold only view names, class names, a flag and a height, so no member or company data reaches the log. The activity is opened from the "me" page through Router by its class alone, and that keeps working, as no public signature changes.

There is already a Robolectric test that builds this activity with setup(), so the checks can grow there. They should pin that a row tap still starts its screen and produces both debug lines, that the back icon still finishes the activity, and that an unknown id gives one warning without starting anything. The two fallback names deserve a case each, one with View.NO_ID and one with an invented id, because those are the paths where a careless lookup would throw.

@@ -5,7 +5,9 @@
  */
 package com.quadetec.shun.mvp.ui.me.activity.company;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
 
 public class EmployeeActivity extends XActivity {
 
+    /**
+     * Logcat tag of this screen. Normal steps are logged at debug level, taps that lead nowhere
+     * as warnings.
+     */
+    private static final String TAG = "EmployeeActivity";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -36,11 +44,15 @@
     LinearLayout mLlApplyForEmployee;
 
     /**
-     * One handler serves all three bound views; the view id picks the branch, and any other id
-     * falls to the empty default.
+     * One handler serves all three bound views; the view id picks the branch. Every tap is logged
+     * before its branch runs. Any other id falls to the default, which only logs a warning: it
+     * means that a view was bound here without being given anything to do.
      */
     @OnClick({R.id.iv_back, R.id.ll_apply_for_employee, R.id.ll_employee_management})
     public void onViewClicked(View view) {
+        String viewName = describeView(view);
+        // The finishing flag marks a tap that arrives after the screen was already told to close.
+        Log.d(TAG, "Tap on " + viewName + ", finishing=" + isFinishing());
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -49,13 +61,17 @@
                 Router.newIntent(this)
                         .to(EmployeeApplyForActivity.class)
                         .launch();
+                // Logged after the call, so a launch that throws leaves only the tap line.
+                Log.d(TAG, "Requested " + EmployeeApplyForActivity.class.getSimpleName());
                 break;
             case R.id.ll_employee_management:
                 Router.newIntent(this)
                         .to(EmployeeManagementActivity.class)
                         .launch();
+                Log.d(TAG, "Requested " + EmployeeManagementActivity.class.getSimpleName());
                 break;
             default:
+                Log.w(TAG, "No action for tap on " + viewName);
                 break;
         }
     }
@@ -75,6 +91,10 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mRlTitle);
         // Gives both entry rows a scale-down effect while pressed, as a visual cue for the tap.
         ClickUtils.applyPressedViewScale(mLlEmployeeManagement, mLlApplyForEmployee);
+        // Comes last, so the line also shows that every step above went through. The height is
+        // the one the title bar's top margin is taken from.
+        Log.d(TAG, "Screen set up, restored=" + (savedInstanceState != null)
+                + ", statusBarHeight=" + BarUtils.getStatusBarHeight() + "px");
     }
 
     @Override
@@ -82,4 +102,22 @@
         return R.layout.activity_employee;
     }
 
+    /**
+     * Names a view for the log: the entry name of its id where the resources know it, otherwise
+     * the view's class and the id in hex. It never throws on an unknown id, so logging cannot
+     * break a tap.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        String className = view.getClass().getSimpleName();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return className + " with unknown id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
